The two-button confirmation dialog can only show a single line of message text above its buttons. There is no way to give it a heading, so every prompt has to pack both its subject and its question into the message itself. Callers should be able to pass an optional title that appears in bold, centered above the message. Every existing use, which passes only a message and two button labels, must keep looking and behaving exactly as it does today, with no title row at all.

Today the dialog's layout is built entirely in onCreate. A vertical white LinearLayout gets a centered black 16sp message pinned at 80dp tall, followed by a horizontal row of two blue buttons, each 45dp tall and weighted equally. The constructor stores the content, the two button labels and the listener in final fields, and nothing else. There is no slot for a heading. Anything a caller wants to say has to fit into the one message string.

The cause is simply that the constructor has no way to take a title, and onCreate has no place to draw one. The fragments that use the dialog pass a context, a message, a left label, a right label and a listener, in that order. Whatever I add must leave that five-argument call compiling and producing the same layout.

I plan to add an optional title as a final field, mTitle, next to the others, and a second constructor that takes the title between the context and the content. The existing five-argument constructor will delegate to the new one with a null title. All the field assignments then live in one place, and the old signature keeps its exact meaning. The two constructors differ in arity, so overload resolution cannot become ambiguous for existing calls. A caller that writes a literal null as the title picks the six-argument one, which is what it means.

The code itself suggests an alternative: a setter called after construction. But Dialog already has setTitle(CharSequence), which controls the window's own title area, not a view inside this hand-built layout. Overloading or overriding it would blur two different things and could change how the window frame draws. Every other piece of this dialog's content is fixed at construction and stored in final fields, read once in onCreate. A constructor argument follows that pattern and avoids questions about a title set after the view already exists.

In onCreate, the title row has to come after the background is set and before the message view is added, so that it sits on top. I will build it the same way as the message: a TextView centered with Gravity.CENTER, in black, but at 18sp and with Typeface.DEFAULT_BOLD so it reads as a heading. It gets MATCH_PARENT width and a fixed 40dp height through DXUIViewUtils.Dp2Px, which the file already uses for the other rows. The message keeps its 80dp, so the existing comment about that height stays true. I will add a short comment saying the title row does not change it. This needs two new imports, android.graphics.Typeface and android.text.TextUtils, both from the platform the file already builds on.

The main edge case is what counts as "no title". I will treat both null and the empty string as absent, using TextUtils.isEmpty. That way a caller who passes "" because their heading happened to be blank does not get an empty 40dp white band above the message. A whitespace-only title will still produce a row. I leave that as given, since trimming would be guessing at intent. The buttons, their indices, the listener call and the dismiss-by-default behaviour in OnButtonClickListener are untouched. A tap on the left still reports 0 and on the right 1, whether or not a title is shown.

For a concrete case, take the existing five-argument call with the exit-navigation message and the labels for cancel and confirm. Under the present code, the root layout holds two children: the 80dp message and the button row, whose buttons are 45dp each, so 125dp of content. Under the new code the same call delegates with a null title. The isEmpty check fails, and the root again holds exactly those two children at 125dp. Now take the six-argument form with a non-empty title and the same other arguments. The root holds three children: the bold 40dp title, the 80dp message and the 45dp buttons, so 165dp of content, with the title first.

Beyond the code, two comments describe the dialog and now need to mention the optional title. One is the header comment at the top of the file, which says the layout is a centered black message over a row of buttons. The other is the class Javadoc, which says the dialog is a message with a left and a right button. I will also document the new field, stating that null or empty means no title row, so the rule is visible where the value is stored.

A test should pin down three things. With the five-argument constructor, the root LinearLayout after onCreate should have two children, and the first should carry the message text. With a non-empty title, it should have three children, and the first should be a TextView holding the title with a bold typeface. With an empty-string title, the layout should match the untitled case. Button taps in both titled and untitled dialogs should still deliver 0 and 1 to the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button confirmation dialog entirely in code, with no layout resource: a centered
- * black message over a row of two equally wide blue text buttons. Each tap passes the dialog and
+ * black message, optionally under a bold title, over a row of two equally wide blue text buttons.
+ * Each tap passes the dialog and
  * the button's index to the listener given at construction.
  */
 package com.evvavio.dialog;
@@ -8,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,8 +20,8 @@
 import com.evvavio.utlis.DXUIViewUtils;
 
 /**
- * A message with a left (0) and a right (1) button; a click goes to the listener, whose own OnClick
- * closes the dialog.
+ * A message, optionally under a bold title, with a left (0) and a right (1) button; a click goes to
+ * the listener, whose own OnClick closes the dialog.
  */
 public class CommomDialog extends Dialog {
 
@@ -32,6 +35,10 @@
         }
     }
 
+    /**
+     * Shown in bold above the message; null or empty means no title row at all.
+     */
+    private final String mTitle;
     private final String mContent;
     private final String[] mButtons;
     /**
@@ -40,7 +47,15 @@
     private final OnButtonClickListener mListener;
 
     public CommomDialog(Context context, String content, String leftBtn, String rightBtn, OnButtonClickListener listener) {
+        this(context, null, content, leftBtn, rightBtn, listener);
+    }
+
+    /**
+     * Same as the constructor without a title, but with a title line above the message.
+     */
+    public CommomDialog(Context context, String title, String content, String leftBtn, String rightBtn, OnButtonClickListener listener) {
         super(context);
+        mTitle = title;
         mContent = content;
         mButtons = new String[]{leftBtn, rightBtn};
         mListener = listener;
@@ -52,6 +67,16 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        if (!TextUtils.isEmpty(mTitle)) {
+            TextView title = new TextView(getContext());
+            title.setText(mTitle);
+            title.setGravity(Gravity.CENTER);
+            title.setTextSize(18);
+            title.setTextColor(Color.BLACK);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            // The title row sits above the message and leaves the message area's height unchanged.
+            layout.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DXUIViewUtils.Dp2Px(40)));
+        }
         TextView content = new TextView(getContext());
         content.setText(mContent);
         content.setGravity(Gravity.CENTER);
